Province can tell a screen which pattern a province's health card number follows, but it offers no help in applying that pattern. A number typed or stored without dashes stays an unbroken run of characters unless each screen works out the grouping itself. We want a province to turn a health card number into its own grouping, whether or not the number already has dashes or spaces, and to cope with a partly entered number. A number that cannot fit the pattern, or a province without a pattern, must give the number back untouched. Existing lookups and masks must not change.

The header comment sums up what Province offers today: fixed instances, lookup by code and an input mask string per code. The mask is only a description. getMask hands out something like "XXXX-0000-0000 " for QC and leaves the caller to work out what to do with it. ProfileEditPresenter puts that string into healthCardExample, so the user can see the expected shape, but a number that arrives as "ABCD12345678" still has nothing in Province that gives it that shape.

The grouping rule belongs next to the masks, because it depends on how they are written. In the QC, PE and NU branches, letters and digits mark the positions of the number, dashes separate groups, and a trailing space closes the string. A screen that wanted to group a number would have to know all of that, including the odd trailing space, which should never end up in a formatted number. I would rather keep that knowledge in one place than have each presenter take a mask apart.

I make the operation an instance method, formatCardNumber, instead of another companion function that takes a code. getMask matches exactly and with case, so "on" yields null there, and a second function keyed by a raw string would inherit that trap. A Province already carries its canonical code, so calling getMask(code) from the instance avoids the question. The presenters that set model.card?.province already obtain a Province through fromCode, so an instance is probably at hand wherever a card number is.

The method first removes dashes and whitespace from the number, then walks the mask. Each letter or digit in the mask takes the next character of the number, and any other mask character is copied as it stands. The walk stops as soon as the number runs out, and that check comes before the mask character is handled. This matters at the end of a group: "ABCD" for QC gives "ABCD" and not "ABCD-", and a full number never picks up the trailing space.

For QC, the mask "XXXX-0000-0000 " has twelve positions. Today a caller holding "ABCD12345678" gets only that mask from getMask("QC"), and the number itself stays as it was. With the new method the result is "ABCD-1234-5678". Passing "ABCD 1234 5678" or the already grouped form gives the same result, so formatting twice is harmless. PE shows the opposite case: its mask "00000000 " has eight positions and no dash, so "1234-5678" comes back as "12345678".

Some numbers must not be rearranged. If the cleaned number has more characters than the mask has positions, filling the mask would silently drop the tail, and losing part of a health card number is worse than leaving it ungrouped. The same goes for a number that still contains something like a slash after dashes and whitespace are gone, because that character would take a position meant for the number. In both cases I return the original argument, with its own punctuation intact. EMPTY needs no special branch: its code is the empty string, getMask returns null for it, and the method hands the number back.

I deliberately do not turn this into validation. The masks mix X, N and 0, and nothing in the code states which characters each symbol accepts. Deciding that an N is a fixed letter or that an X excludes digits would be guesswork, and rejecting a real card because of it would hurt users. Formatting needs only the difference between a position and a separator. For the same reason I keep the case of letters as entered, and the method's comment says that letters and digits are not checked against the mask's symbols.

The masks now carry a contract that was only implied before, so the comment on getMask has to say it: a letter or digit stands for one character of the number, and anything else separates groups. Someone who later writes a mask with a decorative letter would otherwise break the grouping without noticing. The header comment also needs a sentence about the new ability. The values getMask returns stay as they are, and since the constructor is untouched, the properties that make up the parcelled state stay the same too.

Tests should pin down the QC and PE examples above, the partial "ABCD" with no trailing dash, and "ABCD1", which should become "ABCD-1". They should also cover a thirteen-character QC number and a QC number containing a slash, both returned exactly as passed, along with any number given to EMPTY. An empty string should stay empty. A loop over Province.all that formats a number filling every position and compares the result's length with the trimmed mask would catch a future mask that has a dash after its last position.

No existing caller changes behaviour, because nothing calls the method yet and getMask and fromCode keep their results. Whether a screen should format while the user types or only when showing a saved number is a separate decision. Live formatting also has to deal with the cursor position, and that belongs in the view code. The partial-number handling leaves both options open.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of Canadian province and territory instances, each pairing a two-letter code
  * with a name string resource. It also provides lookup by code and an input mask string per code.
+ * An instance can lay out a health card number in the grouping of its own mask.
  * fromCode matches codes against all without regard to case. EMPTY stands for the empty code and
  * is not in all.
  */
@@ -20,6 +21,23 @@
 ) : Parcelable {
 
     /**
+     * Groups a health card number the way this province's mask does, so "ABCD12345678" becomes
+     * "ABCD-1234-5678" for QC. Dashes and whitespace already in the number are ignored, and a
+     * partial number is grouped as far as it goes. Letters and digits are not checked against the
+     * mask's symbols. The number is returned unchanged if there is no mask, if it is too long for
+     * the mask, or if it holds any other kind of character.
+     */
+    fun formatCardNumber(number: String): String {
+        val mask = getMask(code) ?: return number
+        val characters = number.filterNot { it == CARD_NUMBER_SEPARATOR || it.isWhitespace() }
+        val capacity = mask.count { isMaskPosition(it) }
+        if (characters.length > capacity || characters.any { !it.isLetterOrDigit() }) {
+            return number
+        }
+        return fillMask(mask, characters)
+    }
+
+    /**
      * Prints the resource ID under the label provResId.
      */
     override fun toString(): String {
@@ -34,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * Ignored, like whitespace, when it occurs in a number passed to formatCardNumber.
+         */
+        private const val CARD_NUMBER_SEPARATOR = '-'
+
         @JvmField
         val EMPTY = Province("", R.string.common_empty)
 
@@ -88,6 +111,9 @@
         /**
          * Unlike fromCode, this matches exactly and with case, so "on", an empty code or an
          * unknown code returns null. Each mask ends with a trailing space.
+         *
+         * A letter or digit in a mask stands for one character of the number, and anything else
+         * separates groups. formatCardNumber relies on this.
          */
         @JvmStatic
         fun getMask(provinceCode: String): String? {
@@ -103,6 +129,31 @@
                 NU.code -> "X0000000 "
                 else -> null
             }
+        }
+
+        private fun isMaskPosition(symbol: Char): Boolean {
+            return symbol.isLetterOrDigit()
+        }
+
+        /**
+         * Expects no more characters than the mask has positions.
+         */
+        private fun fillMask(mask: String, characters: String): String {
+            val result = StringBuilder(mask.length)
+            var next = 0
+            for (symbol in mask) {
+                // Stopping here keeps a separator or the mask's trailing space off the end.
+                if (next == characters.length) {
+                    break
+                }
+                if (isMaskPosition(symbol)) {
+                    result.append(characters[next])
+                    next++
+                } else {
+                    result.append(symbol)
+                }
+            }
+            return result.toString()
         }
 
         @JvmStatic
